Rows whose results come back as arrays of arrays are rejected. Some REST services return each record as a positional JSON array, for example {"data":[[1,"a"],[2,"b"]]}, instead of an array of objects. The reader accepts only objects as elements of a result array. Anything else raises a parse error as soon as the first element is reached.

The reader should accept a row written as a JSON array and fill the selected columns in order, reading each element with that column's type. An array with more elements than selected columns should still be reported as malformed. Object rows and the single-list-attribute mode must behave exactly as they do now.

Today a result location is scanned in two places. openFile handles the first row after seeking to the results. If the first character there is '[' and rowMeta is null, arrayWrapped becomes true, the '[' is consumed with expect, and a loop skips whitespace. In that loop ']' or end of stream closes the reader, '{' calls enterObject and reports a row, and every other character goes to parseError(9949, "{", ...). After each row, skipToNextRow does the same job for the following rows. It skips whitespace and treats ',' as a separator inside an array. It starts a row on '{' only for top-level or array-wrapped results, and any character without a case ends up at parseError 9953. readRow then always expects an object: expect('{'), an empty-object check, a loop of readValue calls separated by commas, and expect('}').

So a response like {"data":[[1,"a"],[2,"b"]]} with path /data fails at once. openFile consumes the outer '[', the loop reads the inner '[', and since no case matches it reports error 9949, expecting "{" and finding "[". Nothing in the class can read a positional row today, although the shape is common in REST APIs that return tabular data.

I want array rows to be a second row shape next to object rows, not a separate mode. The choice is made per element, at the same point where '{' is recognised now. The reader already decides the row shape from the first character it meets, just as it decides arrayWrapped from pos[3], so a per-row flag fits the class. I'll keep a private boolean, arrayRow, that is set whenever a row begins with '['. It means the opening bracket has already been read. That matters because both scanning loops consume the character with nextChar(false) before they decide. For '{' the existing code hands control to enterObject, and readRow then still calls expect('{'). I don't know exactly how enterObject lets that expect succeed, and I have no equivalent for '['. So I won't imitate it. readRow will check the flag first and branch to a dedicated readArrayRow, which knows the bracket is gone.

Inside readArrayRow the values can't go through readValue. That call is tied to the object form, where a row's values fill columns 0, 1 and so on in order. For a positional array the natural reader is readTypedValue, the call the rowMeta mode already uses to read one bare value without braces. Element n is read with columns[n].getType(), where columns holds the select-list metadata built in the constructor. Each element therefore lands in the column at the same position, typed as that column expects. This matches how object rows fill rd by position, so the two shapes agree on which slot a value goes to.

The number of elements needs a rule. Fewer elements than columns is treated like an object with fewer fields: the trailing columns are simply not set, and getRowData probably leaves them empty as it does for short objects. More elements than columns has no sensible slot, and reading it would index past the end of columns. So when a comma leads to an element with no column, I report parseError 9953 with "," as the offending character. That is the code this class already uses for an unexpected character between rows. I also return right after the call in case parseError does not throw, so the array is never indexed out of range. An empty array row, [], is recognised with consume(']') and produces a row with nothing set, mirroring the empty-object check in readRow.

The rowMeta mode must stay exactly as it is. When the table has a single LIST attribute, a '[' at the row position is the value of that one column, not a row shape. So array rows are accepted only when rowMeta is null. In openFile, a '[' with rowMeta set goes to the same parseError(9949, "{", "[") as today. In skipToNextRow it falls through to the error at the bottom of the loop, as it does now. readRow's branch is reached only when the flag is set, and the flag is never set while rowMeta is non-null.

In skipToNextRow I accept '[' only when arrayWrapped is true. '{' is also accepted for top-level non-wrapped results, which allows consecutive objects. A bare '[' outside a result array is too ambiguous to read as a row, so that case keeps raising 9953. When the flag is set, skipToNextRow returns true without touching positioned further; positioned is already true at that point, as for '{'.

The flag must never leak into a later row or page. The '{' cases in both loops clear it before calling enterObject. readArrayRow clears it before reading any element, and closeReader clears it along with noMoreRows and positioned. There is one more path that returns a row start: the continuation after a ']' that uses parser.seekToPath to find another block under the parent path. Today that path returns true and the next readRow expects an object. To keep that behaviour exactly, I clear the flag there too. Otherwise a block following an array-row block would wrongly skip the '{' check.

Walking the example under the new code gives this. openFile consumes the outer '[' and the loop meets '['. rowMeta is null, so arrayRow becomes true and openFile returns true. tryReadRow sees positioned and calls readRow, which branches to readArrayRow. That reads 1 with the first column's type, consumes ',', reads "a" with the second column's type, finds no further comma, consumes ']', and clears positioned. The next tryReadRow runs skipToNextRow. It reads ',' and continues, then '[' with arrayWrapped true, sets the flag, and the second row yields 2 and "b". Then the outer ']' arrives. "/data".split("/") has two parts, which is not more than 2, so closeReader runs and the page ends.

A second input shows the limit. With two selected columns and the row [1,"a",true], the first two elements are read, the second comma is consumed, n reaches 2, and error 9953 is reported with ",". Today the same input fails earlier with 9949, because the inner '[' is never accepted. A mixed array such as [{"id":1},[2,"b"]] also works, since the shape is decided per element: the object row follows the unchanged object path and the array row the new one.

Comments have to follow. The class header gains a sentence on the two row shapes. The arrayWrapped note gains '[' in its list of characters. The openFile loop comment names '[' as a row start. The ',' comment in skipToNextRow says rows rather than row objects. The readRow comment says that an already-opened array row is read elsewhere. No public or package-visible name changes: the calls that PathScanner makes into the reader (getConfig, getPath, isIdentity, setEnabled, setFilter, setStartOffset, setSkipCount) and the public constructor used by the Jira connection are untouched.

Tests should pin down several cases: an array of array rows with typed columns; an empty row []; a row shorter than the select list; a row longer than the select list, which must raise 9953; and a mixed array of object and array rows. For a single LIST attribute, the existing behaviour with a '[' at the row position must be unchanged. One more case is worth checking: after an array row, a nested path with a second block must still read that block's rows as objects, as it does now.

@@ -6,7 +6,9 @@
  * context and never pages. readNativeRow drives tryReadRow, which opens content with openFile
  * (seeking to the results through PathScanner), then uses skipToNextRow and readRow. When a page
  * is exhausted it asks for the next response or advances the context's page. The positioned and
- * noMoreRows flags carry the stream position between these calls.
+ * noMoreRows flags carry the stream position between these calls. Inside a result array a row may
+ * be an object, whose values fill the columns in order, or an array, whose elements fill the
+ * selected columns by position and are read with each column's type.
  */
 package com.ibm.fluidquery.jdbc.pxrest.adapter;
 
@@ -55,9 +57,17 @@
   private boolean topLevel;
   /**
    * Set in openFile from the first character at the result location; it changes how skipToNextRow
-   * treats ',', '}', ']' and the end of the stream.
+   * treats ',', '}', ']', '[' and the end of the stream.
    */
   private boolean arrayWrapped;
+
+  /**
+   * Set when the row at the current position is a JSON array rather than an object. Its opening
+   * '[' has then already been read by openFile or skipToNextRow, and readRow hands the row to
+   * readArrayRow. Never set while rowMeta is set, and cleared whenever a row is read, an object row
+   * starts or the reader is closed.
+   */
+  private boolean arrayRow;
 
   /**
    * Set only when the table has exactly one attribute and it is a collection of kind LIST. Each
@@ -477,8 +487,8 @@
       // brace and we are now within the object
       expect('[');
 
-      // Whitespace is skipped. A ']' means an empty array, end of stream means no rows, and '{'
-      // enters the first row object.
+      // Whitespace is skipped. A ']' means an empty array, end of stream means no rows, '{'
+      // enters the first row object and '[' starts the first row written as an array.
       while( true )
       {
         int ch = nextChar(false);
@@ -494,7 +504,19 @@
           closeReader();
           return false; 
         case '{':
+          arrayRow = false;
           enterObject();
+          return true;
+        case '[':
+          // With rowMeta a '[' is the value of the single list column, not a row, so array rows
+          // are only accepted when rows are read column by column.
+          if( rowMeta != null )
+          {
+            parseError(9949, "{", Character.toString((char)ch));
+            break;
+          }
+
+          arrayRow = true;
           return true;
         case -1:
           closeReader();
@@ -518,6 +540,7 @@
     // Marks the page as finished so later tryReadRow calls return false until readNativeRow clears
     // noMoreRows.
     noMoreRows = true;
+    arrayRow = false;
     positioned = false;
 
     Utils.closeQuietly(reader);
@@ -544,6 +567,13 @@
     int n = 0;
     Value dv;
 
+    // A row whose opening '[' has already been read is positional and is read by readArrayRow.
+    if( arrayRow )
+    {
+      readArrayRow();
+      return;
+    }
+
     // Without rowMeta, a row is an object whose values fill columns 0, 1 and so on in order. With
     // rowMeta, one typed value fills column 0 and no loop follows.
     if( rowMeta == null )
@@ -572,6 +602,50 @@
 
     if( rowMeta == null )
       expect('}');
+
+    positioned = false;
+  }
+
+  /**
+   *
+   * Method readArrayRow.
+   */
+  private final void readArrayRow()
+  {
+    // The opening '[' was consumed when the row was found. Element n fills column n and is read
+    // with the type of the selected column at that position, so [1,"a"] gives column 0 the value
+    // 1 and column 1 the value "a". Columns beyond the last element are left unset, as for an
+    // object with fewer fields.
+    RowData rd = getRowData();
+
+    arrayRow = false;
+
+    // An empty array holds no values
+    if( consume(']') )
+    {
+      positioned = false;
+
+      return;
+    }
+
+    int n = 0;
+
+    do
+    {
+      // An element with no selected column to hold it makes the row malformed; the comma that
+      // introduced it is the unexpected character.
+      if( n >= columns.length )
+      {
+        parseError(9953, new String[] {","});
+        return;
+      }
+
+      rd.set(n, readTypedValue(columns[n].getType()));
+      n++;
+    }
+    while( consume(',') );
+
+    expect(']');
 
     positioned = false;
   }
@@ -608,7 +682,7 @@
           return false;
         }
         break;
-      // In an array, a comma separates row objects and scanning continues.
+      // In an array, a comma separates rows and scanning continues.
       case ',':
         if( !arrayWrapped )
           break;
@@ -633,6 +707,9 @@
                 column = pos[1];
                 position = pos[2];
 
+                // A further block is read as object rows, whatever shape the last row had.
+                arrayRow = false;
+
                 return true;
               }
             }
@@ -651,7 +728,16 @@
         if( !topLevel && !arrayWrapped )
           break;
 
+        arrayRow = false;
         enterObject();
+        return true;
+      // '[' starts a positional row only inside a result array and only when rows are not read
+      // through rowMeta; anywhere else it reaches the parseError for 9953 below.
+      case '[':
+        if( !arrayWrapped || rowMeta != null )
+          break;
+
+        arrayRow = true;
         return true;
       case -1:
         // End of stream ends the page for top-level or non-wrapped results; inside an open array
